Simplify how the editor base class sets up its save, cancel, help, up and down buttons. Each one currently carries its own copy of the same listener boilerplate, so the setup method is long and it is hard to see which buttons exist and what each does. We want that plumbing to exist once, with the button-to-action mapping readable in one spot. The help text should also be asked for only once per window setup, not twice. Otherwise, button order, keys, conditions, popup behaviour and ignored cancel failures must stay as they are, and subclasses must need no changes.

The setup code in create() builds up to five buttons, and for every one of them it does the same three things: ask the toolkit for a button bound to locContext, attach an anonymous java.awt.event.ActionListener, and inside that listener call one piece of behaviour. For save the behaviour is accept(), for up it is onBtnUp(), for down it is onBtnDown(). Those are single calls, each wrapped in a class declaration, an @Override, a method signature and the closing brackets.

The cost is in reading. What matters in this stretch is which key definition goes with which button, under which condition the button exists, and what a click does. Those facts are spread over more than fifty lines, most of them identical scaffolding. The two listeners that do differ, cancel with its try and catch and help with its popup, are hard to pick out because they sit in the same wrapping as the trivial ones.

So I separate the two concerns. Attaching a listener becomes one private method, bindButton, which takes a finished button and a command, registers a listener that passes the command on, and returns the same button. What a command means becomes one private method, onButton, with a switch over a small private enum. After that, create() reads as a list of buttons with their key definitions and commands.

The obvious alternative is to keep five separate listeners and write them as lambdas. That would be shorter, but it ties the class to a Java 8 source level, and nothing in this code relies on that: the listeners are anonymous classes and the collections spell out their type arguments. I don't want a tidy-up to raise the language level of the whole build, so I stay with constructs that already fit here.

Another alternative is one shared listener that compares the event source with okBtn, cancelBtn and the rest. I reject it because it assumes that the event always carries the button itself as its source. That is probably true for a Swing button, but TIconedKeyButton is a library class and I would have to check it. It would also tie dispatch to mutable protected fields. Capturing the command when the button is bound needs no such assumption.

I leave the createIconedKeyButton calls in create() and do not pull them into the helper. They are where each button meets its key definition from locConfig, which is exactly what a reader wants to see there. It also means bindButton only deals with a TIconedKeyButton and a command, and does not have to know what type a key definition has.

The help button needs a little more care, because its listener captures a local label, infoLbl. Once the popup code moves to its own method, the label has to live somewhere that method can reach, so it becomes a private field, helpLbl. I keep it as one label built during setup and placed into a new JPopupMenu on each click, just as happens now. Building a label per click would also work, but it would move the reading of the text to click time, and that is a different behaviour.

While I am there, getHelpText() is called twice: once for the null check and once for the label. The comment in that method even warns that it should return the same value each time. I read it once into a local and use that for both purposes, so the warning has no reason to exist and the comment has to say what is now true. This is the one thing a subclass could notice, since its override runs once per setup and not twice.

Take an editor with canSave false whose getHelpText() returns "Opis". Under the present lines the save block is skipped, cancel is built, the null check makes the first call, the label makes the second, and then help, up and down follow. Under the new lines the same four buttons appear in the same order with the same key definitions, okBtn is still not assigned, and the text is fetched once. Clicking help shows "Opis" at the same coordinates in both cases, because the menu.show arguments do not change.

Now take an override that answers inconsistently, "Opis" on the first call and null on the second. Today the check passes and the label is then built from null, so the user gets a help button that opens an empty popup. With a single read the label holds "Opis". An override that returns null on the first call gives no help button either way. A stable override, which the old comment asked for, sees no difference in what is displayed.

For cancel, the current listener calls cancel(false) and swallows EVisualEditingException with an empty catch. I carry that over unchanged into the CANCEL branch, with the catch around that call only. Swallowing the exception may deserve a second look, but showing it would be a visible change and does not belong in a cleanup. A runtime exception from any of the actions still propagates out of the listener as it does today, since nothing else is caught.

I check the points where behaviour could shift by accident. The calls to accept(), cancel(false), onBtnUp() and onBtnDown() remain ordinary calls on the editor instance, so subclass overrides still take effect. The protected button fields keep their names and types and are still assigned in create(). The one ordering difference is that the listener is attached just before the field is assigned, not just after, and no click can arrive between those two steps during setup. The new members are all private, so they cannot collide with anything that a subclass declares.

There is a trade-off to admit: the class as a whole does not get shorter, because the switch and the helpers take up room of their own. What shrinks is create(), and a sixth button would need one enum constant, one branch and one binding with no further listener. The switch has no default, so a constant without a branch would do nothing when clicked. With five constants next to five branches I consider that easy enough to spot.

A test can pin this down with a small concrete subclass, a stub toolkit and a stub container. It should check that save exists only when canSave is true and help only when the text is non-null, that each button's listener reaches its own action and no other, and that a cancel which throws EVisualEditingException does not escape the listener. It should also count calls to getHelpText() and expect exactly one for each create(), which is the only number that changes.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,11 @@
         void cancelChanges();
     }
 
+    /** Buttons built in create(); onButton() holds the action of each one. */
+    private enum ButtonCommand {
+        SAVE, CANCEL, HELP, UP, DOWN
+    }
+
     /**
      * interfejs do edytora modelu
      */
@@ -91,6 +98,7 @@
     protected TIconedKeyButton btnUp = null;
     protected TIconedKeyButton btnDown = null;
     protected TIconedKeyButton helpBtn = null;
+    private JLabel helpLbl = null;
 
     protected JTabbedPane mainTabPane = null;
     protected JPanel southPane = null;
@@ -132,7 +140,7 @@
     // ///////////////////////////////////////////////////////////////////////
     protected String getHelpText() {
         // A non-null return adds a help button whose popup shows this text in a label; create()
-        // calls this twice, so it should return the same value each time.
+        // calls this once and uses that value for both the check and the label.
         return null;
     }
 
@@ -190,68 +198,73 @@
         locContext = new TKbdContext();
 
         if (canSave) {
-            okBtn = locUiToolkit.createIconedKeyButton(locContext, locConfig.getSaveBtn());
-            okBtn.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    accept();
-                }
-
-            });
-        }
-
-        cancelBtn = locUiToolkit.createIconedKeyButton(locContext, locConfig.getEscBtn());
-        cancelBtn.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                try {
-                    cancel(false);
-                } catch (EVisualEditingException ex) {
-                }
-            }
-
-        });
-
-        if (getHelpText() != null) {
+            okBtn = bindButton(locUiToolkit.createIconedKeyButton(locContext, locConfig.getSaveBtn()),
+                    ButtonCommand.SAVE);
+        }
+
+        cancelBtn = bindButton(locUiToolkit.createIconedKeyButton(locContext, locConfig.getEscBtn()),
+                ButtonCommand.CANCEL);
+
+        final String helpText = getHelpText();
+        if (helpText != null) {
             // One label is built here and placed into a new popup menu on each click of the help
             // button.
-            final JLabel infoLbl = new JLabel(getHelpText());
-            helpBtn = locUiToolkit.createIconedKeyButton(locContext, locConfig.getHelpBtn());
-            helpBtn.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    final JPopupMenu menu = new JPopupMenu();
-                    menu.add(infoLbl);
-                    menu.show(helpBtn, helpBtn.getLocation().x, helpBtn.getLocation().y);
-                }
-
-            });
-        }
-
-        btnUp = locUiToolkit.createIconedKeyButton(locContext, locConfig.getUpButton());
-        btnUp.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Up and down move focus to the previous or next component through the container.
-                onBtnUp();
-            }
-
-        });
-
-        btnDown = locUiToolkit.createIconedKeyButton(locContext, locConfig.getDownButton());
-        btnDown.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                onBtnDown();
-            }
-
-        });
+            helpLbl = new JLabel(helpText);
+            helpBtn = bindButton(locUiToolkit.createIconedKeyButton(locContext, locConfig.getHelpBtn()),
+                    ButtonCommand.HELP);
+        }
+
+        btnUp = bindButton(locUiToolkit.createIconedKeyButton(locContext, locConfig.getUpButton()),
+                ButtonCommand.UP);
+        btnDown = bindButton(locUiToolkit.createIconedKeyButton(locContext, locConfig.getDownButton()),
+                ButtonCommand.DOWN);
 
         // These are recreated on each create(), so the subclass must fill panes and paneNames
         // after this call and before initTabbedPane.
         mainTabPane = new JTabbedPane();
         panes = new ArrayList<Container>();
         paneNames = new ArrayList<String>();
+    }
+
+    /** Makes a click on the button run the given command; returns the same button. */
+    private TIconedKeyButton bindButton(TIconedKeyButton button, final ButtonCommand command) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onButton(command);
+            }
+        });
+        return button;
+    }
+
+    private void onButton(ButtonCommand command) {
+        switch (command) {
+        case SAVE:
+            accept();
+            break;
+        case CANCEL:
+            try {
+                cancel(false);
+            } catch (EVisualEditingException ex) {
+            }
+            break;
+        case HELP:
+            showHelp();
+            break;
+        // Up and down move focus to the previous or next component through the container.
+        case UP:
+            onBtnUp();
+            break;
+        case DOWN:
+            onBtnDown();
+            break;
+        }
+    }
+
+    private void showHelp() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(helpLbl);
+        menu.show(helpBtn, helpBtn.getLocation().x, helpBtn.getLocation().y);
     }
 
     // ///////////////////////////////////////////////////////////////////////
